A component that includes WeatherDomainBindsModule cannot supply its own GetWeatherFromCurrentLocationUseCase, for example a fixed location for a demo or test, because a second binding breaks the build. Let a component optionally contribute one replacement. Without one, injection must work as today; several must fail clearly.

The @Binds method bindsGetWeatherFromCurrentLocationUseCase ties the interface firmly to GetWeatherFromCurrentLocationUseCaseImpl. Dagger allows only one unqualified binding per type in a component, so a component that includes this module and binds its own version gets a duplicate binding error. The only way out is to leave the whole module out and repeat its other bindings. The current-location lookup is the one where a replacement is most useful, because its result probably depends on where the device is.

I want the choice to be a declared extension point. @BindsOptionalOf is the obvious candidate, but it needs java.util.Optional or Guava's Optional. The former is missing on Android before API 24 without desugaring, and I would have to check the minimum SDK. A @Multibinds set has no such requirement and may legally be empty. A component contributes its replacement with @IntoSet, and a @Provides method chooses between that and the Impl. This method has a body, so it has to live in a companion object, because Dagger does not accept instance @Provides methods next to abstract ones. The Impl arrives as dagger.Lazy, so it is not constructed when a replacement exists. The set parameter needs @JvmSuppressWildcards, otherwise Kotlin exposes it as a wildcard type that does not match the declared set.

With nothing contributed, the set is empty and injection returns the GetWeatherFromCurrentLocationUseCaseImpl from weatherImpl.get(), the same class that the @Binds method hands out now. With one contributed fake, the present binding gives the Impl regardless, while the new method returns the fake. With two contributions, single() throws IllegalArgumentException when the use case is requested. That error comes at runtime rather than at build time, but it is better than picking one arbitrarily.

The application's Hilt component includes this module, so the empty case matters most. Tests should pin down all three set sizes, and also that weatherImpl is never resolved when a replacement is present. The header comment says that each abstract method maps an Impl, which no longer holds for the set declaration, so it has to speak of @Binds methods instead.

@@ -1,6 +1,6 @@
 /*
  * Tells Dagger which implementation to hand out for each weather domain use case interface. Each
- * abstract method maps one Impl class to the interface it returns, so code that injects the
+ * @Binds method maps one Impl class to the interface it returns, so code that injects the
  * interface receives that Impl. Dagger generates the wiring at build time, and none of these
  * methods runs at runtime. Each Impl must itself be constructible by Dagger, or the graph fails to
  * compile.
@@ -37,7 +37,10 @@
 import com.garderia.weatherdomain.usecase.SaveWeatherFollowUseCaseImpl
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module
 abstract class WeatherDomainBindsModule {
@@ -51,13 +54,20 @@
     ): GetWeatherByFieldCropIdUseCase
 
     /**
-     * Dagger ignores parameter names such as weatherImpl. Only the parameter type and the return
-     * type define the binding.
+     * A component may contribute one replacement with @IntoSet. The set is empty by default, and
+     * more than one replacement fails when the use case is requested.
      */
-    @Binds
-    abstract fun bindsGetWeatherFromCurrentLocationUseCase (
-        weatherImpl: GetWeatherFromCurrentLocationUseCaseImpl
-    ): GetWeatherFromCurrentLocationUseCase
+    @Multibinds
+    abstract fun currentLocationReplacements(): Set<GetWeatherFromCurrentLocationUseCase>
+
+    companion object {
+        @Provides
+        fun providesGetWeatherFromCurrentLocationUseCase (
+            replacements: Set<@JvmSuppressWildcards GetWeatherFromCurrentLocationUseCase>,
+            weatherImpl: Lazy<GetWeatherFromCurrentLocationUseCaseImpl>
+        ): GetWeatherFromCurrentLocationUseCase =
+            if (replacements.isEmpty()) weatherImpl.get() else replacements.single()
+    }
 
     @Binds
     abstract fun bindsCheckExistingWeatherFollowUseCase (
